The printing preferences panel makes managing the four "Print Items" sections (Gear, Console, Info, Patches) tedious. Going from one section to all of them, or back to a single one, means clicking each box in turn. The panel also gives no sign when every section is unticked, which is probably not what anyone wants from a printout. I'd like a quick way to tick or clear all four sections at once. The panel should also visibly warn while no section is selected. The stored keys and the other controls must behave exactly as they do now.

The panel builds a vertical BoxLayout. First comes a Mech/Photo radio row, then a bare "Print Items:" label, then four section check boxes and a "Print Disabled Gear" box. Each section box is seeded from TeaboyPreferences.getBoolean with its key: PrintGear, PrintConsole, PrintInfo or PrintPatches. All four register the panel itself as their ActionListener. The panel's actionPerformed writes all four keys from the boxes' current states, whichever box fired.

That save logic is sound, but the controls around it are thin. Take stored values of true for all four and a user who wants only Info. They have to click Gear, Console and Patches one after another. Each click fires actionPerformed, which rewrites all four keys, so they pass through two intermediate stored states before reaching the one they want. Going the other way, from nothing to everything, is the same three or four separate clicks.

The second gap is feedback. If all four keys are stored false, the panel opens with four empty boxes and nothing else. The style row and the disabled-gear box carry on as normal, and nothing suggests that the section choice is probably empty by mistake. The radio pair has a ButtonGroup guaranteeing one choice. The section boxes have no equivalent, and they shouldn't have one, because any mix is legitimate. A visible hint is the honest middle ground.

I want two things in the Print Items section. The first is a pair of All and None buttons that tick or clear the four section boxes in one step and save the result. The second is a warning line that appears only while none of the four is ticked. As a small extra, All should be disabled when everything is already ticked, and None disabled when nothing is. That way the buttons never offer a no-op, and their enabled state reinforces the warning.

For layout, the existing mechBox row already shows the file's pattern for a horizontal row inside the vertical box. It is a plain JPanel with its default flow layout, left alignment and a 300 by 40 maximum size. I'll build an itemsBox the same way. The "Print Items:" label moves into that row, followed by the two buttons, so the heading and its shortcuts read as one line. In the vertical stack, the row takes the place the bare label had. The warning label goes directly after the Patches box, just under the four boxes it describes. The disabled-gear box stays last. The warning uses red text and left alignment so it lines up with the other rows instead of being centred.

The save path is the part I care most about. Right now actionPerformed holds the four setBoolean calls directly. I'll move them into a private savePrintItems method. That method also refreshes the warning and button states. actionPerformed then just calls it. The All and None buttons call a setPrintItems(boolean) helper, which sets all four boxes with setSelected and then calls savePrintItems once.

One detail makes this safe. JCheckBox.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent. So setting the four boxes programmatically does not re-enter actionPerformed four times. Exactly one save happens per button press. The stored keys, their names and the rewrite-all-four behaviour stay the same. The comment explaining that all four keys are rewritten on every save moves with the calls into savePrintItems and is reworded to say "whichever control triggered it", because a button can now trigger it as well as a box.

I considered giving the All and None buttons their own setBoolean calls per key. That would mean two more copies of the key strings in the file. A comment in the constructor notes that these strings are the same ones PrintPrefs reads, so a third and fourth copy is a liability. Funnelling everything through one save method keeps the key list in one place.

I also considered a listener on the check box models to keep the warning in sync. It would react to any selection change, including programmatic ones. But every path that changes the boxes here already goes through savePrintItems or the initial seeding, so calling the update directly is simpler and easier to follow. It also matches how the rest of the file wires things up, with explicit anonymous ActionListeners.

The refresh helper, updateItemControls, computes two booleans. One is whether any box is ticked and the other is whether all are. It sets the warning label visible only when none is ticked. It enables All only when not everything is ticked and enables None only when something is. It must first run during construction, after the four boxes, both buttons and the label exist. Otherwise a panel opened with everything false would not show the warning until the first click. An invisible component in a BoxLayout takes no space, so when at least one box is ticked, the layout looks as if the warning line were not there.

Two examples show the difference. With stored values Gear true, Console false, Info false and Patches false, the panel today shows one ticked box and nothing more. With the new code the warning is hidden, All is enabled and None is enabled. Clicking None clears Gear and writes false to all four keys in a single save. The warning then appears, None becomes disabled and All stays enabled. Now take stored values of all false. Today the four boxes simply sit empty. With the new code the red "No print items selected." line shows from the start, None is disabled and one click on All writes true to all four keys and hides the warning.

The edge cases are modest. Clicking a box still saves all four keys from the boxes' states, exactly as before, and now also refreshes the warning. The radio buttons and the disabled-gear box keep their own listeners and do not touch the section keys or the warning. Disabled-gear printing is probably meaningful only with Gear ticked, but I'm leaving that box independent, because nothing in this panel states that dependency and I don't want to change its behaviour on a guess. The constructor signature is unchanged, so the preferences window that does setCenter(new PrefsPrinting()) keeps working untouched.

The file needs two new imports, java.awt.Color and javax.swing.JButton. It also needs three new fields for the buttons and the label, next to the existing control fields. The header comment that describes the panel's controls has to mention the All/None buttons and the warning so that it stays accurate.

A test should seed the four keys, construct the panel and check the warning visibility and both buttons' enabled states. It should then call doClick on All and assert that all four keys read true, the warning is hidden and All is disabled. After that, doClick on None should leave all four keys false and the warning visible. A further case should tick a single box with doClick and confirm the warning hides and both buttons are enabled. That pins down the fact that the per-box path refreshes the controls too.

@@ -3,17 +3,20 @@
  * one boolean, four section check boxes map to the keys PrintGear, PrintConsole, PrintInfo and
  * PrintPatches, and a fifth box controls disabled-gear printing. Each control is seeded from the
  * stored value when the panel is built and writes back on every click. The four section boxes
- * share this class's own actionPerformed, while the radio buttons and the disabled-gear box each
- * have a listener that writes only their own setting.
+ * share this class's own actionPerformed, and All/None buttons tick or clear all four at once
+ * through the same save path; a warning line shows whenever none of the four is ticked. The radio
+ * buttons and the disabled-gear box each have a listener that writes only their own setting.
  */
 package com.solvevex.CalleLio;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,9 @@
     private JCheckBox _dgpCheck;
     private JRadioButton _mechButton;
     private JRadioButton _photoButton;
+    private JButton _allButton;
+    private JButton _noneButton;
+    private JLabel _noItemsLabel;
 
     public PrefsPrinting()
     {
@@ -97,6 +103,37 @@
         _patchesCheck = new JCheckBox("Patches", TeaboyPreferences.getBoolean("PrintPatches"));
         _patchesCheck.addActionListener(this);
 
+        // All / None shortcuts for the four section boxes, laid out like the style row above.
+
+        JPanel itemsBox = new JPanel();
+        itemsBox.setAlignmentX(LEFT_ALIGNMENT);
+        itemsBox.setMaximumSize(new Dimension(300, 40));
+        itemsBox.add(new JLabel("Print Items:"));
+        _allButton = new JButton("All");
+        _allButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent newEvent)
+                {
+                    setPrintItems(true);
+                }
+            });
+        itemsBox.add(_allButton);
+        _noneButton = new JButton("None");
+        _noneButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent newEvent)
+                {
+                    setPrintItems(false);
+                }
+            });
+        itemsBox.add(_noneButton);
+
+        // Shown only while no section box is ticked.
+        _noItemsLabel = new JLabel("No print items selected.");
+        _noItemsLabel.setForeground(Color.red);
+        _noItemsLabel.setAlignmentX(LEFT_ALIGNMENT);
+        updateItemControls();
+
         // Print Disabled Gear
 
         _dgpCheck = new JCheckBox("Print Disabled Gear", TeaboyPreferences.getDisabledGearPrintingEnabled());
@@ -111,11 +148,12 @@
         // add in bottom
 
         add(mechBox);
-        add(new JLabel("Print Items:"));
+        add(itemsBox);
         add(_gearCheck);
         add(_consoleCheck);
         add(_infoCheck);
         add(_patchesCheck);
+        add(_noItemsLabel);
         add(_dgpCheck);
     }
 
@@ -123,11 +161,42 @@
 
     public void actionPerformed(ActionEvent newEvent)
     {
-        // All four keys are rewritten on any click, whichever box fired; e.g. clicking Gear also
-        // rewrites PrintConsole with the Console box's state as it stands here.
+        savePrintItems();
+    }
+
+    /**
+     * Ticks or clears all four section boxes and saves them once. setSelected fires no
+     * ActionEvent, so this does not re-enter actionPerformed.
+     */
+    private void setPrintItems(boolean newSelected)
+    {
+        _gearCheck.setSelected(newSelected);
+        _consoleCheck.setSelected(newSelected);
+        _infoCheck.setSelected(newSelected);
+        _patchesCheck.setSelected(newSelected);
+        savePrintItems();
+    }
+
+    private void savePrintItems()
+    {
+        // All four keys are rewritten on every save, whichever control triggered it; e.g. clicking
+        // Gear also rewrites PrintConsole with the Console box's state as it stands here.
         TeaboyPreferences.setBoolean("PrintGear", _gearCheck.isSelected());
         TeaboyPreferences.setBoolean("PrintConsole", _consoleCheck.isSelected());
         TeaboyPreferences.setBoolean("PrintInfo", _infoCheck.isSelected());
         TeaboyPreferences.setBoolean("PrintPatches", _patchesCheck.isSelected());
+        updateItemControls();
+    }
+
+    /** Shows the warning when no section is ticked and enables only the useful shortcut buttons. */
+    private void updateItemControls()
+    {
+        boolean anySelected = _gearCheck.isSelected() || _consoleCheck.isSelected()
+            || _infoCheck.isSelected() || _patchesCheck.isSelected();
+        boolean allSelected = _gearCheck.isSelected() && _consoleCheck.isSelected()
+            && _infoCheck.isSelected() && _patchesCheck.isSelected();
+        _noItemsLabel.setVisible(!anySelected);
+        _allButton.setEnabled(!allSelected);
+        _noneButton.setEnabled(anySelected);
     }
 }
